When the withdrawal rate is zero or the balance is not a number, the chat-point card misleads. It can print infinite limits, hold an absurd withdraw amount, or keep a converted figure from an earlier redraw. In those cases the converted amount should read "--" and the withdraw amount be 0, with the limits tip blank if the rate is unusable. The balance text should still appear, and valid data should look as it does today.

showPoint relies on one catch for everything that can go wrong, and that catch only sets withdraw to 0. This leaves two gaps. A bad rate never reaches the catch, because JF_TIXIAN is a float and dividing by zero raises nothing. A bad balance does reach it, but by then tv_point already has its new text while tv_rmb still holds whatever the previous redraw left there.

Take a balance of "250" within the limits, a minimum of 100 and a rate of 0. Today String.valueOf(XNB_TI_MIN / JF_TIXIAN) puts "Infinity" into the tip, and casting 250 / 0 to long makes withdraw 9223372036854775807. With the new lines the tip is blank, the balance still reads 250, the amount reads "--" and withdraw is 0. Now take a rate of 10 and a first redraw with "250", followed by one where chatpoint is null. Today the parse throws, so the converted amount for 250 stays beside an empty balance although withdraw is 0. Afterwards that amount reads "--" too, while the tip, which depends only on the rate and limits, is still drawn.

I want the method to start from the failed state and fill in what it can. Setting withdraw to 0 and clearing both texts up front means every early exit leaves the card consistent, without a second copy of the cleanup. Doing that work in the catch looks natural, but the views themselves may be what failed, for instance if an event arrives before they are bound, and setText would then throw out of the handler. Inside the try, such a failure is swallowed as it is now. The catch then has nothing left to do, and a comment should say so.

The rate test is JF_TIXIAN > 0, which rejects zero, negative values and NaN together. I prefer it to throwing an exception for a bad rate, since the balance can still be shown and only the conversion has to stop. For the amount I choose "--" over "0", because zero reads as a real result while here the value is unknown. A balance below the minimum is a different case: it keeps its converted figure and a withdraw of 0. The comment on withdraw mentions only a parse failure, so it needs to cover the rate as well.

A test should pin the two examples above, plus the documented one where a rate of 10 and a balance of 250 within the limits give 25. It should also redraw with good data after bad data, to show that the tip and amount come back. What the withdrawal helper does with "0" still has to be checked, but that value can already be sent today, so I leave the button alone.

@@ -53,9 +53,13 @@
     private volatile UserCache mUserInfo;
     /**
      * The amount withdrawChatPoint sends. It stays 0 until showPoint computes it and goes back to
-     * 0 after a parse failure.
+     * 0 when the balance cannot be parsed or the rate is not above 0.
      */
     private long withdraw = 0;
+    /**
+     * Shown in place of the converted amount when it cannot be worked out.
+     */
+    private static final String NO_AMOUNT = "--";
     /**
      * Copied from the response's XNB3 fields, and 0 until the first response arrives.
      */
@@ -86,17 +90,30 @@
     }
 
     /**
-     * A null or non-numeric chatpoint throws and is swallowed, and withdraw is reset to 0.
+     * When the rate is not above 0, or chatpoint is null or non-numeric, nothing can be converted:
+     * the amount reads NO_AMOUNT and withdraw is 0. The tip is blank only for an unusable rate.
      * Example: XNB3_TIXIAN 10 and a balance of 250 within the limits give 25.
      */
     private void showPoint() {
+        withdraw = 0;
         try {
-            // The tip shows both limits divided by the rate, so they read in the withdrawal unit.
-            String tip = String.format(getResources().getString(R.string.tixian_extra_tip), String.valueOf(txMaxCount), String.valueOf(XNB_TI_MIN / JF_TIXIAN), String.valueOf(XNB_TI_MAX / JF_TIXIAN));
-            tv_tx_tip.setText(tip);
+            // Cleared first, so a failure further down leaves no figure from an earlier redraw.
+            tv_tx_tip.setText("");
+            tv_rmb.setText(NO_AMOUNT);
+
+            // Float division by 0 does not throw, so the rate has to be checked.
+            boolean rateUsable = JF_TIXIAN > 0;
+            if (rateUsable) {
+                // The tip shows both limits divided by the rate, so they read in the withdrawal unit.
+                String tip = String.format(getResources().getString(R.string.tixian_extra_tip), String.valueOf(txMaxCount), String.valueOf(XNB_TI_MIN / JF_TIXIAN), String.valueOf(XNB_TI_MAX / JF_TIXIAN));
+                tv_tx_tip.setText(tip);
+            }
 
             String chatpoint = mUserInfo.chatpoint;
             tv_point.setText(chatpoint);
+            if (!rateUsable) {
+                return;
+            }
             float allPoint = Float.parseFloat(chatpoint);
             // This displayed amount converts the full balance without clamping, unlike withdraw.
             tv_rmb.setText(StringUtil.formatDecimal(allPoint / JF_TIXIAN, "0"));
@@ -109,7 +126,7 @@
                 withdraw = (long) (allPoint / JF_TIXIAN);
             }
         } catch (Exception e) {
-            withdraw = 0;
+            // Nothing to undo: withdraw is still 0 and the amount was cleared above.
         }
     }
 
